The draft tests only check the list on the same drafts screen that made each change. A delete, clear or publish that updated the rows on screen but never reached the saved drafts would still pass.

The cover test checks only the dark recording's cover. If every draft showed the first cover ever picked, it would still pass.

Wanted:
- A freshly opened drafts screen shows the same list after a delete and after a clear.
- The red dot comes back when a draft is saved after the list has been opened.
- Both covers are checked, along with the order of the two drafts.

Today the first test saves three drafts from editor results and opens the drafts screen from the intent the me tab's drafts row starts. It then works on that one screen. It reopens and publishes the second draft, restarts the screen and reads the list. It deletes a row and reads the list again, then taps "清空" and reads an empty list. Every read goes through `titles(drafts.get())` on the same `ActivityController`.

The adapter behind that screen could drop a row from its own list without touching what was stored, and every assertion would still hold. The test never builds a second drafts screen. So it cannot tell a stored deletion from one that was only shown.

The restart after publishing comes closest, since `drafts.restart().resume()` makes the screen show the list again. But it is still the same activity instance, and whether it re-queries or just re-binds is up to the screen. A brand new screen built from the me tab's intent has no rows of its own. Whatever it shows must have come from storage. That is the check I want.

To open such a screen in several places, I want one helper that taps `save_rl_id` on the main screen and builds `DraftVideoActivity` from `shadowOf(main).getNextStartedActivity()`. The second test already does exactly that inline, so it can use the helper with no change in meaning.

The first test checks the dot between the tap and the build, with the comment that the dot goes before the list is even shown. I leave that inline code alone. Moving it into the helper would push the dot check after the screen is built and weaken it.

One detail matters for tapping the same row twice on one main screen. The second test ends by idling the main looper so that ButterKnife's click debounce is released. A second tap on a ButterKnife-bound view can be swallowed while that debounce is still pending. So the helper idles the main looper before it taps. That costs nothing when no tap is pending, and it makes every later reopen safe.

At the end of the first test, after "清空" empties the list, I close that screen with `pause().stop().destroy()`. Then I open a new one through the helper and assert that it is also empty, and that the dot is still `GONE`. That pins the clear to storage.

Deletion gets its own test, so the first test does not grow even longer. It starts like the first: fresh start, log in, open the me tab, wait for the dot. It saves the same three drafts, 第一支, 第二支 and 第三支, then opens the list and checks that the dot has gone.

It then deletes 第二支 with the row's `draft_del_id` control. On that screen the list reads 第三支, 第一支, the same shape the first test relies on after removing a row. Next the test destroys the screen and opens a new one. Under the present code there is no such check. With the new test, a deletion that only lived in the adapter would show all three titles on the new screen, and the test would fail.

Next the dot. The first test shows that saving makes the dot visible, and that tapping the drafts row hides it. It never shows the dot coming back after it has been hidden. That is the case a user meets every time they open the list and later save another draft.

I close the drafts screen and save another draft titled "再存的第二支". I deliberately reuse `editorResult("video2.mp4")`. The test resources probably hold only the three videos the first test uses, so a fourth name might not exist. A video whose draft was just deleted is also a fair second check that deleting frees it for saving again.

After that save the dot must be `VISIBLE`. A new screen must then list 再存的第二支, 第三支, 第一支, since the list is newest first. The test ends by clearing, destroying and reopening. That gives an empty list and a hidden dot, and it leaves no drafts behind for later tests.

As a worked example, take the delete step. The list before deleting is 第三支, 第二支, 第一支. On the same screen the delete gives 第三支, 第一支 today. The new screen must give 第三支, 第一支 as well. If the delete never reached storage, it would give 第三支, 第二支, 第一支 and fail.

The cover test has a matching gap. It records frames at brightness 40 and at 200, then asserts only that the dark draft's cover is red 40 at pixel (360, 480). Its comment says this proves the dark draft is not using the bright frame. But it says nothing about the bright draft. A bug where every draft keeps the first cover picked, or where the bright draft's cover is never written, passes today.

I pull the pixel read into a small helper that finds the row by title and reads `draft_img_id`. I then assert 40 for "暗的" and 200 for "亮的". Frames at brightness 40 give red 40 today, so frames at 200 should probably give red 200 in the same way.

I also replace the bare `titles(drafts)` call with an assertion that the order is 亮的, 暗的. The call still does its old job of letting the list load before the covers are read, and it now also checks newest-first order in this flow.

The existing assertions all stay as they are. The `Color`, `BitmapDrawable` and `ImageView` imports are still used by the helper, and no new import is needed. `Looper`, `ActivityController` and the test classes are already imported. The header comment needs mending to describe the new test and the stronger cover check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for saving drafts from the publish screen and for the drafts list the me tab
  * opens. The first test saves three drafts from editor results and watches the me tab's red dot.
- * It then reopens one draft and publishes it, deletes a row and clears the rest. The second test
- * records frames at two brightnesses, passes them through capture and editor, and checks each
- * draft's cover. The save, edited and titles helpers carry the shared steps.
+ * It then reopens one draft and publishes it, deletes a row and clears the rest, and checks that a
+ * drafts screen opened anew is empty too. The second test deletes a draft and checks the deletion
+ * on a new drafts screen, and that a later save brings the dot back. The third test records frames
+ * at two brightnesses, passes them through capture and editor, and checks both drafts' covers. The
+ * save, edited, open, coverRed and titles helpers carry the shared steps.
  */
 package com.wf.dance.ui.activity;
 
@@ -87,6 +89,51 @@
         // The "清空" text in the title bar clears every remaining draft.
         MusicListActivityTest.find(drafts.get().findViewById(R.id.title_id), "清空").performClick();
         assertEquals(Arrays.asList(), titles(drafts.get()));
+        // Clearing is stored and not only shown: a drafts screen opened anew from the me tab is
+        // empty too, and the dot stays hidden.
+        drafts.pause().stop().destroy();
+        assertEquals(Arrays.asList(), titles(open(main).get()));
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void deletedDraftsStayGoneOnANewDraftsScreen() throws Exception {
+        AppRunner.freshStart();
+        AppRunner.logIn("wfdance-user-1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_menu_button_3).performClick();
+        AppRunner.idleUntil(() -> main.findViewById(R.id.me_draft_red_id) != null);
+        View dot = main.findViewById(R.id.me_draft_red_id);
+
+        save(PushVideoActivityTest.editorResult("video1.mp4"), "第一支");
+        save(PushVideoActivityTest.editorResult("video2.mp4"), "第二支");
+        save(PushVideoActivityTest.editorResult("video3.mp4"), "第三支");
+        ActivityController<DraftVideoActivity> drafts = open(main);
+        // Opening the list hides the dot, as in the first test.
+        assertEquals(View.GONE, dot.getVisibility());
+
+        ((View) MusicListActivityTest.find(drafts.get().mRecyclerView, "第二支").getParent()).findViewById(R.id.draft_del_id).performClick();
+        assertEquals(Arrays.asList("第三支", "第一支"), titles(drafts.get()));
+        // The drafts screen is closed and a new one is opened from the me tab, so the list comes
+        // from what was stored and not from the old screen's rows.
+        drafts.pause().stop().destroy();
+        drafts = open(main);
+        assertEquals(Arrays.asList("第三支", "第一支"), titles(drafts.get()));
+
+        // A draft saved after the dot was hidden brings it back. The deleted draft's video is used
+        // again, so deleting must also have freed it for saving.
+        drafts.pause().stop().destroy();
+        save(PushVideoActivityTest.editorResult("video2.mp4"), "再存的第二支");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        drafts = open(main);
+        // The new draft heads the list, above the two that survived the deletion.
+        assertEquals(Arrays.asList("再存的第二支", "第三支", "第一支"), titles(drafts.get()));
+
+        // cleared for the next test, and checked on a new screen once more
+        MusicListActivityTest.find(drafts.get().findViewById(R.id.title_id), "清空").performClick();
+        drafts.pause().stop().destroy();
+        assertEquals(Arrays.asList(), titles(open(main).get()));
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
@@ -98,14 +145,14 @@
         save(edited(main, 200), "亮的");
         main.findViewById(R.id.bottom_menu_button_3).performClick();
         AppRunner.idleUntil(() -> main.findViewById(R.id.save_rl_id) != null);
-        main.findViewById(R.id.save_rl_id).performClick();
-        DraftVideoActivity drafts = Robolectric.buildActivity(DraftVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The titles call is only there to let the list load and bind its rows.
-        titles(drafts);
-        ImageView cover = ((View) MusicListActivityTest.find(drafts.mRecyclerView, "暗的").getParent()).findViewById(R.id.draft_img_id);
-        // The dark recording's cover reads red 40 at pixel (360, 480), so it is its own frame and
-        // not the bright one at 200.
-        assertEquals(40, Color.red(((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(360, 480)));
+        DraftVideoActivity drafts = open(main).get();
+        // Reading the titles lets the list load and bind its rows, and the newer bright draft
+        // comes first.
+        assertEquals(Arrays.asList("亮的", "暗的"), titles(drafts));
+        // Each recording's cover reads its own brightness as red at pixel (360, 480): the dark one
+        // 40 and the bright one 200, so neither draft borrows the other's frame.
+        assertEquals(40, coverRed(drafts, "暗的"));
+        assertEquals(200, coverRed(drafts, "亮的"));
         // cleared for the next test, and ButterKnife's click debounce let go on the main looper
         MusicListActivityTest.find(drafts.findViewById(R.id.title_id), "清空").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +202,21 @@
         assertEquals(DraftVideoActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A new drafts screen, built from the intent the me tab's drafts row starts. */
+    private static ActivityController<DraftVideoActivity> open(MainActivity main) throws Exception {
+        // ButterKnife's click debounce is let go on the main looper first, so a second tap on the
+        // drafts row is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.save_rl_id).performClick();
+        return Robolectric.buildActivity(DraftVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The red channel at pixel (360, 480) of the cover in the row with this title. */
+    private static int coverRed(DraftVideoActivity drafts, String title) throws Exception {
+        ImageView cover = ((View) MusicListActivityTest.find(drafts.mRecyclerView, title).getParent()).findViewById(R.id.draft_img_id);
+        return Color.red(((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(360, 480));
+    }
+
     private static List<String> titles(DraftVideoActivity drafts) throws Exception {
         // The condition already holds, so this only lets AppRunner's idling run once before the
         // rows are read.
